Copying a file or an asset can destroy what was at the destination. If the copy breaks off partway, for example on a full disk or a read error, the old content is already gone and a truncated file is left, which later existence checks take for a good one. Copying a file onto itself empties it and still reports success. A copy that returns false should leave the destination as it was, present or absent, with no leftovers beside it. Copying a file onto itself should keep its content. Successful copies and return values otherwise stay the same.

The cause sits in the private copy method that both copyFile and copyAssetFile rely on. It calls createFile on the target, then opens a FileOutputStream on that same target and streams into it. Opening the stream without append truncates an existing file at once, before a single byte has been read from the source. From then until the last chunk is written, the destination holds neither the old content nor the new.

When a read or a write throws in that window, the IOException passes out of copy and the entry points turn it into false. The caller learns that the copy failed, but nothing undoes the damage. Take an existing target of 5000 bytes and an asset whose stream fails after the first 8192-byte chunk: today the method returns false and the target holds 8192 bytes of the new data. If there was no target before, there now is one, just as incomplete. Elsewhere in the program LocalH5Provider answers from FileUtils.isFileExists alone, so a half-written file at a path checked that way passes as a complete one.

Copying a file onto itself is the same flaw in its sharpest form. With a 20000-byte file as both from and to, the input stream opens, the output stream cuts the file to 0 bytes, the first read returns -1, and the method returns true. The data is lost and the caller is told that all went well.

Both cases go away if the target is not touched until the new content is complete. I write the bytes to a temporary file in the target's own directory and rename it over the target at the end. In the first example the temporary file takes the 8192 bytes, the exception removes it, and the target still has its 5000 bytes. In the second, the source is read in chunks of 8192, 8192 and 3616 into the temporary file, the rename puts that in place, and the file has its 20000 bytes again.

A narrower cure would be to delete the target on failure and compare the two paths up front. Deleting gets rid of the partial file but still loses the old content. Comparing paths misses the same file reached by two spellings unless canonical paths are resolved, and it does nothing for a failing read. The rename covers all of it without a special case, so I add no equality check to copyFile.

The temporary file has to be beside the target and not in a cache directory, because a rename only works reliably within one file system. I use File.createTempFile with an explicit directory, which picks an unused name, so two copies running at once do not write into each other's temporary file. A fixed suffix on the target's name would not give that. For a target given as a bare relative name getParentFile returns null, and createTempFile would then fall back to the default temporary directory, so I take the absolute file first.

Since copy no longer goes through createFile, it needs the parent directories made some other way. I move that part of createFile into a small private helper that both use, and createFile behaves as before. The mkdirs result is still not checked: if the directory cannot be made, createTempFile throws an IOException, and both entry points end in false as they do today when the target cannot be created.

Cleanup belongs in a finally block that deletes the temporary file unless the rename succeeded. That covers an exception from reading, writing or closing, and also renameTo returning false, as it does when the target is a directory. The output stream must be closed before the rename, so that an error on close counts as a failed copy; keeping the chunk loop in its own method with its try-with-resources gives that order. That method then has nothing to report except by throwing, so it becomes void.

There are costs. Replacing a large file needs room for the old and the new content together for a while. The directory itself must be writable, not just an existing target in it, which should hold for an app's own storage but is worth checking for any shared location. A target that is a symbolic link is replaced and not written through. If the process is killed midway, a stray temporary file stays behind, though the target is still intact. I accept these as far milder than losing the content.

Tests should pin down a copy onto itself keeping every byte and returning true, and a stream that throws after its first chunk, once with an existing target and once without. In both failing cases the directory listing should be the same before and after. A plain copy into directories that do not exist yet, a copy of a short file over a longer one, and a directory as target returning false complete the set.

@@ -1,9 +1,10 @@
 /*
  * Checks, deletes, creates and copies local files, reporting failure as false rather than
  * throwing. Both copy entry points open an input stream and hand it to copy. copy first makes the
- * target and its parent directories through createFile, then streams the bytes across in 8 KB
- * chunks, replacing any old content. Directory deletion works depth-first, so children are removed
- * before their parent.
+ * missing parent directories, then streams the bytes in 8 KB chunks into a temporary file beside
+ * the target, and renames that over the target once it is complete. A failed copy therefore leaves
+ * the target as it was. Directory deletion works depth-first, so children are removed before their
+ * parent.
  */
 package vchat.common.util;
 
@@ -63,12 +64,7 @@
     /** Creates the file and its parent directories; true when it exists afterwards. */
     public static boolean createFile(String path) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; if it fails, createNewFile throws and the method
-            // returns false.
-            parent.mkdirs();
-        }
+        createParentDirs(file);
         try {
             // An existing file counts as success and is left untouched here.
             return file.exists() || file.createNewFile();
@@ -77,6 +73,19 @@
         }
     }
 
+    private static void createParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The mkdirs result is not checked; if it fails, creating a file in the directory
+            // throws and the public method returns false.
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Copies the file over the target, which changes only when this returns true. Copying a file
+     * onto itself keeps its content.
+     */
     public static boolean copyFile(File from, File to) {
         try (InputStream in = new FileInputStream(from)) {
             // The input stream is closed after copy returns; a missing source throws
@@ -87,6 +96,7 @@
         }
     }
 
+    /** Copies the asset over the file at toPath, which changes only when this returns true. */
     public static boolean copyAssetFile(AssetManager assets, String assetName, String toPath) {
         try (InputStream in = assets.open(assetName)) {
             return copy(in, new File(toPath));
@@ -96,11 +106,28 @@
     }
 
     private static boolean copy(InputStream in, File to) throws IOException {
-        // When the target can't be created, nothing is written.
-        if (!createFile(to.getPath())) {
-            return false;
+        // A bare relative name has no parent, so the directory is taken from the absolute path.
+        File target = to.getAbsoluteFile();
+        createParentDirs(target);
+        // The temporary file is in the target's directory, since a rename needs both on the same
+        // file system. When it can't be created, this throws and nothing is written.
+        File temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+        boolean copied = false;
+        try {
+            write(in, temp);
+            // The target is first touched here, when the new content is complete. This also makes
+            // it safe for the source and the target to be the same file.
+            copied = temp.renameTo(target);
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
         }
-        // FileOutputStream without append truncates an existing target first.
+        return copied;
+    }
+
+    private static void write(InputStream in, File to) throws IOException {
+        // The stream is closed on return, so an error on close also counts as a failed copy.
         try (OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -110,6 +137,5 @@
                 out.write(buffer, 0, read);
             }
         }
-        return true;
     }
 }
